The study plan chooser forgets which plan the user tapped when the system destroys and recreates the screen, for example on rotation or after reclaiming it while the user is on another screen. The user comes back to a list with nothing highlighted. The last tapped plan should stay highlighted across such a recreation. A freshly opened chooser should still start with no plan selected.

The id of the last tapped plan lives only in clickPositionId, an ordinary instance field that starts as an empty string. onResume notifies the adapter so that the rows are drawn again with whatever that field holds. This works as long as the same activity object survives. If Android recreates the screen after a configuration change, or after reclaiming it in the background, the new object starts again from the empty string, and the redraw in onResume has no tapped plan to show. Opening another screen and staying there for a while is exactly when a background activity is likely to be reclaimed, so the highlight can vanish just when it is meant to help.

The value belongs in the instance state bundle. It is a single short string, it matters only for this visit to the chooser, and the platform already hands the bundle back to the recreated screen. Making the field static would also survive rotation, but it would leak a choice from one visit into the next and would still be lost when the process dies. Writing it to preferences would outlive the visit too, which is more than I want. A chooser that has been finished and is opened anew gets no saved state, so it keeps starting with an empty id. That matters because MyStudyPlanActivity finishes this screen through the static instance.

I restore in onRestoreInstanceState rather than reaching into onCreate, which the base class probably owns. The platform calls it after onStart and before onResume, and only when there is a saved bundle. The existing notifyDataSetChanged call in onResume therefore already runs with the restored id, and no extra redraw is needed. If the plans arrive later than that, the rows are bound after the field has been set, so the order of loading and restoring should not matter.

Suppose the user taps a plan whose id is "12" and the screen is then recreated. At present the new object has clickPositionId equal to "", and onResume redraws with that. With the id saved, the bundle carries "12", the field is "12" again before onResume, and the matching row should be highlighted. If the user rotates before tapping anything, "" is saved and "" comes back, so nothing is selected, as today. Reading with an empty default also keeps the field non-null should the key be missing from the bundle. If the plan has disappeared from the list in the meantime, no row should match its id, which is harmless.

The comment on the field says no row is highlighted until a plan is tapped, which stops being the whole truth once an id can be restored, so it has to change as well. A test should set an id, recreate the activity and check that the id is back by the time it has resumed. A second one should launch the chooser without saved state and check that the id is empty.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying.ui.giftpack.inputanswer;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -76,9 +77,30 @@
     public static ChooseStudyPlanActivity instance;
 
     /**
-     * Empty at start, so no row is highlighted until a plan is tapped.
+     * Key of the last tapped plan's id in the saved instance state.
+     */
+    private static final String STATE_CLICK_POSITION_ID = "click_position_id";
+
+    /**
+     * Empty when the chooser is freshly opened, so no row is highlighted until a plan is tapped.
+     * When the system recreates the screen, the id tapped before is restored.
      */
     String clickPositionId = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may be destroyed while another screen is in front of it, so the tapped plan
+        // has to outlive this instance.
+        outState.putString(STATE_CLICK_POSITION_ID, clickPositionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose redraw then shows the restored plan as selected.
+        clickPositionId = savedInstanceState.getString(STATE_CLICK_POSITION_ID, "");
+    }
 
     @Override
     protected void onResume() {
